The list checks for red packets, reviews and the score mall each work with a single entry. With only one row on screen, a removal, restore, edit or reply that touched every entry, or the wrong one, would still pass.

Cover these three lists with two entries. Show that moving a red packet, replying to, hiding or deleting a review, and editing or deleting a mall item affects only the chosen entry and leaves the other as it was. The cases must not depend on the order in which a list shows its entries. Every existing check stays.

The red packet test fills in one child form, saves it, and then works on that packet alone. Its own comment says that after `i_del_1` the counters read 0 and 1, which can only be true when there is exactly one packet. Every later step acts on a list where there is nothing else to disturb, so the test proves that the action happens but not that it is aimed correctly.

The other two lists have the same shape. After the review is deleted from row 0, the hidden listing must have length 0, so one review was hidden. In the score mall, one item named 绘本 is added, row 0 is opened for editing, and after `i_del_1` the list must count 0 while the `i_sort` 2 listing must hold 1. Each expectation describes a list emptied by a single action.

Take a fault where confirming `i_del_1` on a red packet moves every packet of the store. With one packet of amount 10, the present sequence ends with the first tab at 0 and the second at 1, exactly as expected, and nothing fails. With 新人红包 at 10 and 续费红包 at 30, the same fault leaves the first list at 0 rows, while the new case expects 1 row that reads "30\n续费红包". It then fails at the first count.

The score mall gives a similar example. Suppose saving an edit wrote the new score to every item. Today 绘本 goes from 500 to 600, the list shows 600积分, and the fault goes unnoticed. With 水杯 at 300 next to it, the fault would turn the second item into 600 as well, and the expected text "水杯\n300积分" would be missing. The neighbour is what gives the check its meaning.

I could add a second entry to the existing tests instead of writing new cases. That would mean changing expectations such as the empty page after the review is hidden and the zero count, and those are worth keeping because they pin down what a list looks like once its last entry goes. So the single-entry tests keep all their checks, and three new cases cover the situation with a neighbour. The two kinds of test answer different questions.

Row order is the main trap. The present tests use `row(list, 0)`, which is safe with one entry. With two, row 0 could be the newest or the oldest, and nothing in these lines settles which. Hard-coding an index would tie the cases to a sort order they are not about. I therefore look a row up by a text it shows, such as a packet's name or a review's content, and act on that row.

For the lookup I use the platform's `findViewsWithText`, which walks a view and its visible children and collects those whose text contains the search string. That avoids guessing which child id holds the name in each kind of row. It needs `View` and `ArrayList` imported. The lookup goes through the rows up to `count(list)`, and if none matches it throws an `AssertionError` naming the text, so a missing row is reported as such and not as a null pointer later on.

Because the match is by containment, the sample texts must not contain one another. 新人红包 and 续费红包 share only their ending, 绘本 and 水杯 share nothing, and the two review contents are different sentences. I search for the full name or content every time, so only one row can match. Someone adding a third entry later has to keep that in mind.

Setting up two packets would repeat eight lines of form filling, and the same goes for the mall items. I move each sequence into a small method that takes the list, the name and the amount or score, and the existing tests call it too. The values stay the same there: 50 pieces and 7 for `i_date_1_num` on a packet, 20 pieces on an item. The begin option is still confirmed as offered, and the picture still goes into the first cell of the grid.

The comment about the picture refers to the preceding test, and that wording stops being true once the step lives in a method near the top of the class. I have it name `aScoreItemWithoutAPictureIsRefused` instead, so the reason for the picture stays easy to find wherever the method is called from. The method documentation carries the fixed values that the old comment listed.

The packet case moves the first-added packet away and checks the row that stays, then expects the counters to read 1 and 1 on the second tab. After restoring it, the case edits the other packet from 30 to 40 and expects both "40\n续费红包" and "10\n新人红包". That covers the move, the return and the edit with a neighbour present at every step.

The review case seeds two reviews through `server.addRecord` and replies to the second one. A check on the whole screen would only show that the reply appears somewhere, so I look inside each row: the answered review must show it and the other must not. Then the unanswered review is hidden, one row must remain, and the hidden tab must count 1. Deleting it there has to empty the hidden listing and leave one review in the shown listing. I expect that listing to answer to `i_hidden` "0" in the same way as to "1".

The score case edits 绘本 and deletes 水杯, so the edit and the deletion hit different items. The remaining row must still show the edited 600, and the `i_sort` 2 listing must hold exactly one item, whose name is 水杯. Reading `i_name` from that listing assumes the server returns the name under the same key the form uses. That is probably so, since the form field carries the same name, but it should be confirmed on the first run.

One limit remains. A fault that always opens the first row's entry shows up only if the chosen entry is not the one displayed first. The packet case edits the entry added later and the score case edits the one added earlier, so neither relies on one order throughout, but each screen is checked from one side only. Acting on both entries everywhere would double the steps for little extra, and faults that reach every entry are caught whatever the order.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,23 +31,54 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Red packets, reviews, posters, the score mall, points and pickup stores, from the Store tab's feature menu. */
 public class StoreToolsTest extends StoreScreens {
 
-    @Test
-    public void redPacketsRemoveRestoreAndEdit() throws Exception {
-        store();
-        Activity list = start(Ticket_Activity.class);
+    /** Adds a red packet with 50 packets and i_date_1_num 7; the begin option is confirmed as offered. */
+    private void addPacket(Activity list, String name, String money) throws Exception {
         Activity add = next(list, list.findViewById(R.id.i_header_add));
-        // The packet has amount 10, 50 packets and i_date_1_num 7; the begin option is confirmed
-        // as offered.
-        type(add, R.id.i_name, "新人红包");
-        type(add, R.id.i_money, "10");
+        type(add, R.id.i_name, name);
+        type(add, R.id.i_money, money);
         type(add, R.id.i_num, "50");
         type(add, R.id.i_date_1_num, "7");
         tap(add.findViewById(R.id.i_act_begin));
         ok();
         save(list, add);
+    }
+
+    /** Adds a score mall item with 20 pieces and a picture. */
+    private void addScoreItem(Activity list, String name, String score) throws Exception {
+        Activity add = next(list, list.findViewById(R.id.i_header_add));
+        // The picture goes into the first cell of the picture grid, which
+        // aScoreItemWithoutAPictureIsRefused shows is required.
+        pick(row(add.findViewById(R.id.i_pic).findViewById(R.id.i_valuegkun), 0));
+        type(add, R.id.i_name, name);
+        type(add, R.id.i_score, score);
+        type(add, R.id.i_num, "20");
+        save(list, add);
+    }
+
+    /** The list's row that shows the text, whatever order the list is in. */
+    private View rowShowing(Activity list, String text) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            if (rowHas(row(list, i), text)) return row(list, i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private boolean rowHas(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void redPacketsRemoveRestoreAndEdit() throws Exception {
+        store();
+        Activity list = start(Ticket_Activity.class);
+        addPacket(list, "新人红包", "10");
         // The row shows the amount, the name and a taken count of 0.
         assertTrue(texts(list).contains("10\n新人红包\n已有0人领取"));
         // i_del_1 moves the packet to the second tab, so the counters read 0 and 1. i_del_0 there
@@ -64,6 +96,30 @@
         type(mod, R.id.i_money, "20");
         save(list, mod);
         assertTrue(texts(list).contains("20\n新人红包"));
+    }
+
+    @Test
+    public void movingOneRedPacketKeepsTheOther() throws Exception {
+        store();
+        Activity list = start(Ticket_Activity.class);
+        addPacket(list, "新人红包", "10");
+        addPacket(list, "续费红包", "30");
+        tap(rowShowing(list, "新人红包").findViewById(R.id.i_del_1));
+        ok();
+        // Only the chosen packet leaves the first tab, so the counters read 1 and 1.
+        assertEquals(1, count(list));
+        assertTrue(texts(list).contains("30\n续费红包"));
+        click(list, R.id.i_sort_2);
+        assertEquals("1|1", text(list, R.id.i_sort_1_num) + "|" + text(list, R.id.i_sort_2_num));
+        tap(rowShowing(list, "新人红包").findViewById(R.id.i_del_0));
+        ok();
+        click(list, R.id.i_sort_1);
+        // With both back on the first tab, an edit changes one amount and not the other.
+        Activity mod = next(list, rowShowing(list, "续费红包").findViewById(R.id.i_mod));
+        type(mod, R.id.i_money, "40");
+        save(list, mod);
+        assertTrue(texts(list).contains("40\n续费红包"));
+        assertTrue(texts(list).contains("10\n新人红包"));
     }
 
     @Test
@@ -88,6 +144,31 @@
         tap(row(list, 0).findViewById(R.id.i_del_2));
         ok();
         assertEquals(0, post("ListReplyStore", "i_hidden", "1").getJSONArray("I_List").length());
+    }
+
+    @Test
+    public void replyingToAndHidingOneReviewKeepsTheOther() throws Exception {
+        store();
+        server.addRecord(owner, "Reply", "i_name", "小明", "i_content", "老师很耐心", "i_star_1", "5", "i_star_2", "4");
+        server.addRecord(owner, "Reply", "i_name", "小红", "i_content", "环境很干净", "i_star_1", "4", "i_star_2", "5");
+        Activity list = start(Reply_Activity.class, new Intent(app(), Reply_Activity.class).putExtra("i_hidden", "0"));
+        Activity remark = next(list, rowShowing(list, "环境很干净").findViewById(R.id.i_act_reply));
+        type(remark, R.id.i_reply, "欢迎常来");
+        save(list, remark);
+        // The reply stands in the row of the answered review only.
+        assertTrue(rowHas(rowShowing(list, "环境很干净"), "欢迎常来"));
+        assertFalse(rowHas(rowShowing(list, "老师很耐心"), "欢迎常来"));
+        tap(rowShowing(list, "老师很耐心").findViewById(R.id.i_del_1));
+        ok();
+        assertEquals(1, count(list));
+        assertTrue(texts(list).contains("环境很干净"));
+        tap(((ViewGroup) list.findViewById(R.id.i_header_step_list)).getChildAt(1));
+        assertEquals("1", text(list, R.id.i_step_1_num));
+        tap(rowShowing(list, "老师很耐心").findViewById(R.id.i_del_2));
+        ok();
+        // Deleting the hidden review leaves the shown one on the server.
+        assertEquals(0, post("ListReplyStore", "i_hidden", "1").getJSONArray("I_List").length());
+        assertEquals(1, post("ListReplyStore", "i_hidden", "0").getJSONArray("I_List").length());
     }
 
     @Test
@@ -133,14 +214,7 @@
     public void scoreMallItems() throws Exception {
         store();
         Activity list = start(Score_Activity.class);
-        Activity add = next(list, list.findViewById(R.id.i_header_add));
-        // The picture goes into the first cell of the picture grid, which the preceding test shows
-        // is required.
-        pick(row(add.findViewById(R.id.i_pic).findViewById(R.id.i_valuegkun), 0));
-        type(add, R.id.i_name, "绘本");
-        type(add, R.id.i_score, "500");
-        type(add, R.id.i_num, "20");
-        save(list, add);
+        addScoreItem(list, "绘本", "500");
         assertTrue(texts(list).contains("绘本\n500积分"));
         Activity mod = next(list, row(list, 0).findViewById(R.id.i_mod));
         assertEquals("500", value(mod, R.id.i_score));
@@ -153,6 +227,26 @@
         ok();
         assertEquals(0, count(list));
         assertEquals(1, post("ListScore", "i_sort", "2").getJSONArray("I_List").length());
+    }
+
+    @Test
+    public void editingAndDeletingOneScoreItemKeepsTheOther() throws Exception {
+        store();
+        Activity list = start(Score_Activity.class);
+        addScoreItem(list, "绘本", "500");
+        addScoreItem(list, "水杯", "300");
+        Activity mod = next(list, rowShowing(list, "绘本").findViewById(R.id.i_mod));
+        type(mod, R.id.i_score, "600");
+        save(list, mod);
+        assertTrue(texts(list).contains("绘本\n600积分"));
+        assertTrue(texts(list).contains("水杯\n300积分"));
+        tap(rowShowing(list, "水杯").findViewById(R.id.i_del_1));
+        ok();
+        // The edited item stays, and the i_sort 2 listing holds the deleted one alone.
+        assertEquals(1, count(list));
+        assertTrue(texts(list).contains("绘本\n600积分"));
+        assertEquals(1, post("ListScore", "i_sort", "2").getJSONArray("I_List").length());
+        assertEquals("水杯", post("ListScore", "i_sort", "2").getJSONArray("I_List").getJSONObject(0).getString("i_name"));
     }
 
     @Test
